Seeking during playback works against the viewer. The controls fade on the timer that began when playback started, so they vanish in the middle of a seek bar drag or between presses of the skip buttons. The once-a-second position update also keeps moving the thumb while a finger holds it. Dragging should hold the video and keep the controls shown, and playback and the fade should continue on release if the video was playing. A skip should restart a running fade and stay inside the video. The surrounding UI should show and hide with the controls.

The controls disappear on a fixed schedule. When playPause starts the video, it starts alphaAnimation on controlContainer and tells the caller to hide its UI. The animation waits 2000 ms and then fades over 2000 ms, so the controls are gone 4 seconds after playback starts. The skip listeners only seek and set the seek bar, and onStartTrackingTouch and onStopTrackingTouch are both Unit. Nothing a viewer does to seek therefore has any influence on that schedule.

The second conflict is over the seek bar itself. While the video plays, startListenProgress writes currentPosition / 1000 into sbVideoProgress once a second, and it does not know whether a finger is on the thumb. If the viewer starts playback, grabs the thumb after 3 seconds and holds it at second 40, the video keeps playing from there. The next polls write values such as 41 and 42, so the thumb creeps away from the finger. One second into the drag the fade completes and the controls are hidden altogether.

With the new behaviour, the same drag stops the video in onStartTrackingTouch, ends the polling and cancels the fade. The thumb stays at 40 for as long as the finger does, because no other code is writing to it. On release the video starts again, polling starts again, and the controls get their full 4 seconds before they are gone. The viewer sees where playback will continue before it does.

I considered leaving the video running and only skipping the seek bar write during a drag. That is a smaller change, but the video then plays on underneath the held thumb, so the bar jumps on release, or I have to seek once more to correct it. It also behaves badly near the end: if the thumb rests on the last second, the video can finish while the finger is still down, and dragging back to the middle then leaves it stopped. Pausing for the length of the drag avoids both problems.

Because the video is paused, onStopTrackingTouch does not need to seek. onProgressChanged already moves the video as the thumb moves. An extra seek on release would even do harm, because the bar holds whole seconds: touching the thumb at 12,700 ms without moving it would send the video back to 12,000 ms. Releasing should only resume what the drag interrupted.

A drag must not start a video that the viewer had paused. I therefore record isPlaying at the start of the drag in playAfterScrub, and the release acts only when that flag is true. When the video was paused, the controls simply stay up. I leave the play/pause icon alone during a drag, since the viewer has not asked for a pause and the icon is correct again the moment the finger lifts.

The page can be paused in the middle of a drag. reset then runs, and the touch may be cancelled afterwards, which would deliver a late onStopTrackingTouch. If the flag survived, that callback would call start on a page that has just been reset. Clearing playAfterScrub at the top of reset makes the late callback do nothing, and stopping the poll in the same place means that no loop outlives the page's active period.

Pausing and starting within a drag exposes a weakness in the polling. The present comment in playPause says that the previous loop has ended by the time a new one starts, but the loop looks at isPlaying only once per second. If the video is paused and started again within that second, the old loop wakes, finds isPlaying true and carries on beside the new one. Short drags would make this common, so I keep the Job in progressJob and cancel it before launching another.

Cancelling is not safe with the loop as it stands. The inner try encloses delay and catches Throwable, so it would swallow the CancellationException that delay throws in a cancelled coroutine. The loop would go round again, delay would throw again at once, and the main thread would spin for as long as the video plays. I move delay out of the inner try and rethrow CancellationException in the outer one. A failure while reading the position is still printed and still does not end the polling, as today.

The skip buttons share one body, seekBy, because they differ only in sign. At 25,000 ms, going back still gives 15,000 ms and a bar value of 15. At 4,000 ms, the present code asks for -6,000 ms and a progress of -6, and leaves it to the player and the widget to tolerate that; the new code asks for 0 in both places. At 90,000 ms in a video of 95,700 ms, going forward asks for 100,000 ms today and for 95,700 ms afterwards. If the player reports no positive duration, I apply no upper limit, because clamping to such a value would send a forward skip to the start.

A skip should restart the fade only when one is running. Testing isPlaying would be close, but the controls can also be fading after a tap revealed them over a video that is not playing. I therefore reuse the condition from cancelAnimation, hasStarted and not hasEnded, under the name isFadeRunning. With a paused video and steady controls it is false, so a skip leaves them shown.

Showing and fading now happen from several places, each of which has to keep the controls and the caller's UI in step. showControls cancels the fade, makes the container visible and sends SHOW with false; fadeControls starts the fade and sends HIDE with true. The tap that reveals the controls and both branches of playPause use them and send the same requests as before. The caller does receive more calls: SHOW when a drag begins, HIDE when playback resumes on release, and SHOW followed by HIDE for a skip during a fade. The tap handler already sends that last pair back to back, so the receiving side is probably fine with it. The gallery pager adapter obtains its pages through getInstance with the media and this callback, and that call needs no change.

The restart depends on how isCanceled behaves. cancelAnimation sets it and then calls clearAnimation, and the fade's end callback has to consume the flag before the next fade finishes, or that fade would leave the controls up. The framework delivers that callback synchronously from clearAnimation as far as I know, so the order should hold, but a skip during a fade is the case that has to be checked on a device.

The tests worth having follow from this. A drag longer than 4 seconds during playback should keep controlContainer visible and the progress equal to the thumb's value, and releasing it should leave the video playing and later hide the controls. The same drag on a paused video should leave it paused. Skips at 4,000 ms and at 90,000 ms of a 95,700 ms video should request 0 and 95,700. Two quick presses of play/pause during playback should leave one active poll, and a page paused in the middle of a drag should not start playing when the touch ends.

@@ -4,7 +4,8 @@
  * seconds and shows the controls. Taps either reveal hidden controls or toggle playback. While the
  * video plays, a coroutine copies its position to the seek bar once a second. isCanceled is shared
  * between cancelAnimation and the fade listener, so a fade that was stopped does not hide the
- * controls. onPause detaches the listener and resets views and playback. runMainUiAnimation
+ * controls. Dragging the seek bar holds playback and the fade until release, and a skip restarts a
+ * running fade. onPause detaches the listener and resets views and playback. runMainUiAnimation
  * forwards show and hide requests to the caller.
  */
 package com.alvetec.ui.fragment.gallery
@@ -27,6 +28,7 @@
 import com.alvetec.ui.utils.extensions.gone
 import com.alvetec.ui.utils.extensions.visible
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -47,6 +49,17 @@
      * onAnimationEnd.
      */
     private var isCanceled = false
+
+    /**
+     * The latest polling loop of startListenProgress; null once stopListenProgress has run.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * True while a drag of the seek bar holds a video that was playing; the release then resumes
+     * it. reset clears it, so a release that arrives after onPause starts nothing.
+     */
+    private var playAfterScrub = false
 
     /**
      * Fades from opaque to invisible: it waits 2000 ms, then fades over 2000 ms, so the controls
@@ -122,6 +135,8 @@
     }
 
     private fun reset() {
+        playAfterScrub = false
+        stopListenProgress()
         with(binding) {
             pbLoading.visible()
             controlContainer.clearAnimation()
@@ -139,29 +154,14 @@
             // Hidden controls are shown again, and their fade restarts; visible controls make the
             // tap toggle playback.
             if (binding.controlContainer.visibility == View.GONE) {
-                alphaAnimation.cancel()
-
-                binding.controlContainer.visible()
-                runMainUiAnimation?.invoke(AnimationActions.SHOW, false)
-
-                binding.controlContainer.startAnimation(alphaAnimation)
-                runMainUiAnimation?.invoke(AnimationActions.HIDE, true)
+                showControls()
+                fadeControls()
             } else playPause()
         }
 
-        binding.ibFastBack.setOnClickListener {
-            // At 25,000 ms this seeks to 15,000 ms and sets the seek bar to 15; the bar holds
-            // whole seconds.
-            val position = binding.videoView.currentPosition - TimeUnit.SECONDS.toMillis(10).toInt()
-            binding.videoView.seekTo(position)
-            binding.sbVideoProgress.progress = position / 1000
-        }
-
-        binding.ibFastForward.setOnClickListener {
-            val position = binding.videoView.currentPosition + TimeUnit.SECONDS.toMillis(10).toInt()
-            binding.videoView.seekTo(position)
-            binding.sbVideoProgress.progress = position / 1000
-        }
+        binding.ibFastBack.setOnClickListener { seekBy(-10) }
+
+        binding.ibFastForward.setOnClickListener { seekBy(10) }
 
         binding.ibPlayPause.setOnClickListener { playPause() }
 
@@ -175,9 +175,27 @@
                 binding.tvProgress.text = secondsToTimeFormat(progress)
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(p0: SeekBar?) = Unit
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                // The video stands still under the finger, so neither the polling loop nor the
+                // fade can interfere with the drag.
+                playAfterScrub = binding.videoView.isPlaying
+                if (playAfterScrub) {
+                    binding.videoView.pause()
+                    stopListenProgress()
+                }
+                showControls()
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                // onProgressChanged has already moved the video to the second under the thumb, so
+                // the release only resumes what the drag interrupted.
+                if (playAfterScrub) {
+                    playAfterScrub = false
+                    binding.videoView.start()
+                    startListenProgress()
+                    fadeControls()
+                }
+            }
 
         })
     }
@@ -188,46 +206,91 @@
         cancelAnimation()
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
-            binding.controlContainer.visible()
+            stopListenProgress()
+            showControls()
 
             binding.ibPlayPause.setImageResource(R.drawable.ic_play)
-            runMainUiAnimation?.invoke(AnimationActions.SHOW, false)
         } else {
             binding.videoView.start()
-            // Each start launches a new polling loop; the loop before it has ended once isPlaying
-            // turned false.
             startListenProgress()
-
-            binding.controlContainer.startAnimation(alphaAnimation)
-            runMainUiAnimation?.invoke(AnimationActions.HIDE, true)
+            fadeControls()
 
             binding.ibPlayPause.setImageResource(R.drawable.ic_pause)
         }
     }
 
-    private fun startListenProgress(): Job {
-        // MainScope runs on the main thread. The loop checks isPlaying only once per one-second
-        // delay, so the seek bar can lag playback by up to a second.
-        return MainScope().launch {
+    /**
+     * Skips by the given seconds, negative for backwards, without leaving the video. At 25,000 ms
+     * a skip of -10 seeks to 15,000 ms and sets the seek bar to 15; at 4,000 ms it seeks to 0.
+     */
+    private fun seekBy(seconds: Int) {
+        val offset = TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+        // Without a known duration there is no upper limit to apply.
+        val end = binding.videoView.duration.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val position = (binding.videoView.currentPosition + offset).coerceIn(0, end)
+        binding.videoView.seekTo(position)
+        binding.sbVideoProgress.progress = position / 1000
+
+        // Controls that are not fading, as on a paused video, stay shown.
+        if (isFadeRunning()) {
+            showControls()
+            fadeControls()
+        }
+    }
+
+    private fun startListenProgress() {
+        // The loop checks isPlaying only once per one-second delay, so after a quick pause and
+        // start the previous loop would still be alive; it is cancelled first.
+        stopListenProgress()
+        // MainScope runs on the main thread. The seek bar can lag playback by up to a second.
+        progressJob = MainScope().launch {
             try {
                 while (binding.videoView.isPlaying) {
                     try {
                         binding.sbVideoProgress.progress = binding.videoView.currentPosition / 1000
-                        delay(TimeUnit.SECONDS.toMillis(1))
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
-                }
+                    // Outside the inner try, so that a cancellation ends the loop.
+                    delay(TimeUnit.SECONDS.toMillis(1))
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
     }
+
+    private fun stopListenProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Stops a running fade and shows the controls together with the caller's UI.
+     */
+    private fun showControls() {
+        cancelAnimation()
+        binding.controlContainer.visible()
+        runMainUiAnimation?.invoke(AnimationActions.SHOW, false)
+    }
+
+    /**
+     * Starts the fade of the controls from the beginning and lets the caller's UI hide with it.
+     */
+    private fun fadeControls() {
+        binding.controlContainer.startAnimation(alphaAnimation)
+        runMainUiAnimation?.invoke(AnimationActions.HIDE, true)
+    }
+
+    private fun isFadeRunning(): Boolean =
+        alphaAnimation.hasStarted() && alphaAnimation.hasEnded().not()
 
     private fun cancelAnimation() {
         // The flag is set only while a fade is running (started and not yet ended), so it cannot
         // block the hide at the end of a later fade.
-        if (alphaAnimation.hasStarted() && alphaAnimation.hasEnded().not()) {
+        if (isFadeRunning()) {
             isCanceled = true
         }
         binding.controlContainer.clearAnimation()
